On the profile screen, the exit row stays live while a sign-out is waiting for its answer. Every extra tap starts another full sign-out, and a late answer can clear account data and close all screens again, even after someone has signed back in. In the same wait, the icon row still opens the avatar screen, and resuming still requests the profile.

One sign-out per visit to the screen is enough. Until it finishes, further taps on either row should do nothing, the exit row should be inactive, and resuming should not request the profile.

The exit row's click listener calls LogoutHelper.logout directly, with a callback whose onResponse and onError both go on to the local logout. Nothing in the listener records that a sign-out has begun. The remote step reports through a callback, so there is normally a stretch between the tap and the end of the sign-out in which the screen is still up and its rows still react. That stretch is the case the present code does not consider.

The cause is a missing piece of state, not a wrong callback. Sending both outcomes of the remote logout to the local one is deliberate, as the comment there says: a network error must not keep the user signed in on this device. I want to keep that rule exactly as it is. What has to change is how often the sequence can be started, and what else the screen may start while it runs.

Two taps show the problem. Today the first tap calls LogoutHelper.logout, and a second tap half a second later calls it again with a fresh callback. Each callback leads to its own local logout, and by the class comment each of those ends in exitApp. So two taps give two remote calls and two rounds of clearing. With the new lines, the first tap finds mLoggingOut false, sets it and sends the request; the second finds it true and returns, leaving one call and one round.

The second round is more than wasted work. The class comment says exitApp clears account data, both login managers' state and the cache, and finishes all activities. If the first answer closes everything and the user signs in again before the second answer arrives, that late answer runs the same clearing against the new session. It needs a slow network and a quick user, but a slow network is also what makes people tap twice, so the two conditions tend to come together.

The icon row has a related gap. Its listener starts UpdateAvatarActivity unconditionally, so a tap during the wait opens the avatar screen on top of a session that is about to end. When the sign-out completes, that screen is finished along with the rest, possibly while the user is choosing a picture. Checking the same field before startActivity avoids this, and a tap made with no sign-out under way opens the screen as it does now.

Resuming is the third entry point. If the user taps exit, switches to another app and returns before the answer, onResume calls requestUserInfo for an account that is being signed out. At best the result fills a screen about to disappear. At worst UserInfoManager may keep what it receives after the account data has been cleared; I have not confirmed that and it should be checked, but skipping the request is right either way. The call to super.onResume has to stay ahead of the check.

I considered only disabling the two rows. That would cover ordinary taps, but onResume still needs to know that a sign-out is running, and reading that from a view's enabled state would be an awkward way to store it. Clicks are also posted to the main thread's queue, so one can already be waiting when the row is disabled. A boolean field answers all three questions in one place, and everything that reads it runs on the main thread, so it needs no synchronisation.

I still disable the exit row once the sign-out starts, because today nothing in the listener tells the user that the tap was taken. Whether it also looks different depends on the colours its style gives the disabled state, so I treat that as a help and not as the protection. I leave the icon row enabled and let its listener ignore the tap, since that row did not start anything and has no progress to show.

The listener body moves into a method of its own, startLogout, placed just before logout. With the check, the field and the disabling added, the nested callback would be hard to read inside setupView. The two methods then follow the order of events: the remote step first, the local step second. The field is set before LogoutHelper.logout is called, so the state is already right even if the helper answers immediately, for example when there is no connection.

I never set the field back to false. Success and failure of the remote step both lead to the local logout, and both outcomes of that lead to exitApp, so no path returns the user to a usable screen still signed in. Resetting it in onError would reopen the gap exactly while the local logout is running. The field belongs to the activity instance, so a newly opened profile screen starts with it false.

That choice has a cost. If the remote call never answered at all, a second tap on the same screen would no longer act as a retry. The HTTP layer probably times out and reports through onError, which should be confirmed. Leaving the screen and opening it again gives a fresh instance whose exit row works. Equally, the guard does not span two instances, so a sign-out started on a screen that has since been left does not block one started on a new screen. A static field would, but it could then block sign-out until the process ends.

A test should tap the exit row twice before answering and expect one remote logout, then repeat that with the answer arriving through onError. It should tap the icon row during the wait and expect no avatar screen, and pause and resume during the wait and expect no further profile request. The ordinary cases need pinning too: without a sign-out, the icon row opens its screen and every resume requests the profile. The class comment says that each onResume makes that request, so it has to be reworded.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and offers two actions: changing the avatar and signing out.
  * setupView binds the views, then wires the exit row to a remote logout followed by a local one,
- * and the icon row to UpdateAvatarActivity. Each onResume asks UserInfoManager for the profile and
- * fills the text views from the returned bean, so the screen is refreshed on return from the
- * avatar screen. Whether each logout step succeeds or fails, exitApp runs, clearing account data,
- * both login managers' state and the cache, and finishing all activities.
+ * and the icon row to UpdateAvatarActivity. Unless a sign-out is under way, each onResume asks
+ * UserInfoManager for the profile and fills the text views from the returned bean, so the screen
+ * is refreshed on return from the avatar screen. Whether each logout step succeeds or fails,
+ * exitApp runs, clearing account data, both login managers' state and the cache, and finishing
+ * all activities. Between the tap on the exit row and that point, further taps on either row are
+ * ignored.
  */
 package com.beltetia.client.activity.main;
 
@@ -59,6 +61,12 @@
     @Bind(R.id.tv_exit_login)
     TextView mTvExitLogin;
 
+    /**
+     * True from the first tap on the exit row. It is never reset, because every outcome of a
+     * sign-out ends in exitApp, which finishes this activity.
+     */
+    private boolean mLoggingOut;
+
     @Override
     protected void setupView() {
         super.setupView();
@@ -68,29 +76,50 @@
         mTvExitLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both outcomes of the remote logout go on to the local logout, so a network error
-                // does not stop the user from being signed out on this device.
-                LogoutHelper.logout(new HttpTaskCallback() {
-                    @Override
-                    public void onResponse(Object o) {
-                        logout();
-                    }
-
-                    @Override
-                    public void onError(ErrorCode errorCode, TaskResult.Status status, Throwable throwable) {
-                        logout();
-                    }
-                });
+                startLogout();
             }
         });
 
         mRlUserIconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The avatar screen would be finished under the user's hands as soon as the
+                // pending sign-out completes.
+                if (mLoggingOut) {
+                    return;
+                }
                 startActivity(new Intent(MineInfoActivity.this, UpdateAvatarActivity.class));
             }
         });
 
+    }
+
+    /**
+     * Starts the remote logout, unless this screen has already started one. A second request could
+     * be answered after the first has closed the app, and exitApp would then run again and clear
+     * the data of whoever has signed in since.
+     */
+    private void startLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        // Set before the request goes out, so the state is right even if the answer comes at once.
+        mLoggingOut = true;
+        // Tells the user that the tap was taken, as the answer may take a while.
+        mTvExitLogin.setEnabled(false);
+        // Both outcomes of the remote logout go on to the local logout, so a network error
+        // does not stop the user from being signed out on this device.
+        LogoutHelper.logout(new HttpTaskCallback() {
+            @Override
+            public void onResponse(Object o) {
+                logout();
+            }
+
+            @Override
+            public void onError(ErrorCode errorCode, TaskResult.Status status, Throwable throwable) {
+                logout();
+            }
+        });
     }
 
     private void logout() {
@@ -145,6 +174,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account is being signed out, so its profile is no longer wanted.
+        if (mLoggingOut) {
+            return;
+        }
         UserInfoManager.getInstance().requestUserInfo(new DataCallback<UserInfoBean>() {
 
             @Override
